The photo grid reacts to taps on the add cell and on each photo's delete control, but tapping a photo does nothing. Screens that use the grid, such as the feedback form, cannot open a preview of a chosen photo before sending. Users should be able to tap a photo and have the screen receive the photos as the grid shows them, plus the index of the tapped one. Screens that do not care must keep working unchanged, with photo taps still ignored.

Each cell is the same ItemSelectPhotoView. In the TYPE_PHOTO branch of bind, the adapter sets the image, wires the delete handler, and then calls itemView.setOnClickListener(null). That last call exists because the TYPE_ADD branch puts its click listener on the same view, and a recycled former add cell must not keep firing onAddPhoto. The result is that a photo cell never has a tap handler, so the adapter has nothing to report when a user taps a photo.

The obvious place for a new callback would be PhotoGridListener, next to onDeletePhoto and onAddPhoto. I do not want to grow that interface. The feedback activity implements it with a Kotlin anonymous object, and adding an abstract method would break that code and every other implementation. I also do not want to rely on a default method, because the file otherwise sticks to plain interfaces. So the callback gets its own small interface, OnPhotoClickListener, with a single method onPhotoClick(List<String> photos, int position). It is optional and set through setOnPhotoClickListener. If it is never set, the adapter behaves exactly as it does now.

What to pass needs some care. The public photoList is live and mutable, and it can hold more than maxCount entries, because addPhotos deliberately appends without a limit check while getItemCount only ever shows maxCount cells. A preview screen given photoList directly could page to photos the grid never showed, and could change the adapter's data under it. So I pass a fresh copy of only the visible photos. The count is Math.min(photoList.size(), maxCount), copied from a subList into a new ArrayList. A small private helper, getVisiblePhotos, computes this so the rule lives in one place.

The position handed over is the one captured at bind time, the same as in the delete handler. This stays correct for the same reason the existing comment gives: a removal through the delete handler calls notifyDataSetChanged, which rebinds the visible cells and gives their listeners the shifted positions. A TYPE_PHOTO position is always below the visible count. When the list is at or over the limit, positions run from 0 to maxCount - 1. Below the limit, only positions under photoList.size() are photos. So the index always falls inside the list I pass.

In bind, the TYPE_PHOTO branch still replaces whatever click listener the view had, so the recycled add cell problem stays solved. It installs the photo tap handler when photoClickListener is non-null, and null otherwise. The handler checks the field again at click time, so a listener cleared after binding is not called. The existing comment about clearing the listener now explains both outcomes rather than only the null one.

Because the handler is attached at bind time, setting or clearing the listener after cells are on screen would have no effect until the next rebind. The setter therefore calls notifyDataSetChanged, the same way addPhotos does. Calling it before any data arrives is harmless.

Take an example with maxCount 9 and three photos a, b, c. There are four items, and position 3 is the add cell. Today, tapping position 1 does nothing in the adapter. With a listener set, the tap delivers [a, b, c] and 1. Tapping the add cell still passes remainCount 6 to onAddPhoto. Without a listener, tapping position 1 still does nothing.

Now take eleven photos p0 to p10 added through addPhotos, again with maxCount 9. getItemCount returns 9 and there is no add cell. Tapping position 8 delivers a nine-element list, p0 to p8, and index 8. p9 and p10 stay in photoList, as the addPhotos comment says, but are not offered to the preview, which matches what the user sees.

Edge cases. A maxCount of 0 yields an empty subList rather than an exception, though no photo cell exists then anyway. Deleting a photo while a preview is open does not change the list the preview already holds, because it is a copy. The class header comment needs one more sentence so the description of taps stays accurate. No caller-facing name changes: PhotoGridListener, addPhotos, photoList and the constructor stay as they are.

A test should pin down several things. Without a listener, a photo cell's click does nothing and a recycled add cell no longer calls onAddPhoto. With a listener, the callback gets the visible photos in grid order and the tapped index. With more photos than maxCount, the list is capped at maxCount. Setting the listener after binding takes effect on cells already shown. Clearing it again restores the silent behaviour.

@@ -3,7 +3,8 @@
  * fewer than maxCount photos are held. Photos come in through addPhotos or the public photoList.
  * Every cell is the same ItemSelectPhotoView, which bind switches into photo state or add state.
  * Delete and add taps go to PhotoGridListener, and the add tap passes how many more photos still
- * fit.
+ * fit. Taps on a photo cell are ignored unless an OnPhotoClickListener is set, which then receives
+ * the photos the grid shows and the index of the tapped one.
  */
 package cn.evmerix.dingding.edu.adapter;
 
@@ -24,6 +25,7 @@
     private Context mContext;
     private PhotoGridListener listener;
     private int maxCount;
+    private OnPhotoClickListener photoClickListener;
 
     public PhotoGridAdapter(Context context, PhotoGridListener listener, int maxCount) {
         this.mContext = context;
@@ -38,6 +40,25 @@
     public void addPhotos(List<String> photos) {
         photoList.addAll(photos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets an optional listener for taps on photo cells, for example to open a preview. Passing
+     * null restores the default where photo cells ignore taps. Cells already on screen are rebound
+     * so they pick up the change.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the photos the grid actually shows, which is at most maxCount of them even
+     * when addPhotos has put more into photoList.
+     */
+    private List<String> getVisiblePhotos() {
+        int visibleCount = Math.min(photoList.size(), maxCount);
+        return new ArrayList<>(photoList.subList(0, visibleCount));
     }
 
     @Override
@@ -91,9 +112,21 @@
                             }
                         }
                     });
-                    // The add case sets its listener on this same view, so clearing it stops a
-                    // recycled former add cell from still firing onAddPhoto.
-                    itemView.setOnClickListener(null);
+                    // The add case sets its listener on this same view, so it is always replaced
+                    // here: with the photo tap handler when one is set, otherwise with null. Either
+                    // way a recycled former add cell no longer fires onAddPhoto.
+                    if (photoClickListener != null) {
+                        itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (photoClickListener != null) {
+                                    photoClickListener.onPhotoClick(getVisiblePhotos(), position);
+                                }
+                            }
+                        });
+                    } else {
+                        itemView.setOnClickListener(null);
+                    }
                     break;
                 case TYPE_ADD:
                     photoItemView.setPhotoState(true);
@@ -117,4 +150,12 @@
 
         void onAddPhoto(int remainCount);
     }
+
+    /**
+     * Optional callback for taps on a photo cell. photos holds the photos the grid shows, in grid
+     * order, and position is the index of the tapped one within it.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(List<String> photos, int position);
+    }
 }
